The scoreboard filter dialog gives no trace of what it does. When the stored selection matches none of the radio buttons, the dialog quietly falls back to showing all drivers, and nobody can tell why a saved filter was lost. Apply with no listener and Cancel also pass without a trace. These cases should appear in the device log, so wrong filter state can be diagnosed from it.

On open, onCreateView reads the integer under "scoreBoardFilterSelection" and passes it to ScoreBoardFilter.getValueByResId. That method returns All for any id that belongs to no button. The stored value is a radio button resource id, and resource ids are not guaranteed to stay the same from one build to the next. So an app update, or a key that has never been written, probably leaves a value that maps to nothing. The user then sees All with no explanation. The Apply handler skips the callback when onFilterSelected is null, and Cancel simply dismisses. Neither leaves any record, so a report like "my filter keeps resetting" cannot be traced.

The obvious spot for a warning is inside getValueByResId, where the fallback happens. But the checked-change listener also calls that method with whatever id the RadioGroup reports, and that can be -1 when a group is cleared. A warning there would mix two different situations. I keep the static lookup as it is. In onCreateView I read the stored id into a local and compare it with the resolved filter's getResId(). A mismatch means the fallback was taken, because every constant, All included, carries its own button id. Only the stored-selection case is logged as a warning. A good restore is logged at debug level.

I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. I place the constant beside onCreateView, so the whole change sits in one region plus the import. On Apply I log the filter being saved and reported. If onFilterSelected is null, I add a warning that the filter was stored but not reported, since newInstance accepts a null callback. Cancel gets a debug line naming the filter being discarded. That value can differ from the stored one, because the listener updates the filter field through setFilter. Nothing about what is stored, what the callback receives, or when the dialog is dismissed changes. Only log output is added.

Some examples. If the stored value is 0, as it probably is before the key is first written, the present code shows All silently. The new code shows All as well and also logs "Stored scoreboard filter selection 0 matches no radio button, falling back to All". This warning repeats on each open until the user applies a filter or changes the radio selection, which I accept, since that is exactly the lost-selection state worth seeing. If the stored value equals R.id.radioOnDuty, both versions check OnDuty. The new one adds the debug line "Restored scoreboard filter OnDuty".

Reading into a local int unboxes the configuration value exactly as the int parameter of getValueByResId already does, so behaviour on odd values is unchanged. A test should confirm three things. A stored id that matches no button still resolves to All and checks radioAll. Apply still writes and reports the same filter. Cancel still writes nothing.

@@ -8,6 +8,7 @@
 package com.elrelia.mobile.asimov.fe.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,22 @@
         dialog.filter = filter;
     }
 
+    private static final String TAG = ScoreBoardFilterDialog.class.getSimpleName();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScoreboardFilterDialogLayoutBinding binding = ScoreboardFilterDialogLayoutBinding.inflate(inflater, container, false);
         // Maps the stored radio id to a filter. An id that matches no button falls back to All,
-        // whose radio button is then the one checked.
-        filter = ScoreBoardFilter.getValueByResId(Configurator.get().getInteger("scoreBoardFilterSelection"));
+        // whose radio button is then the one checked; that fallback is logged as a warning.
+        int storedRadioId = Configurator.get().getInteger("scoreBoardFilterSelection");
+        filter = ScoreBoardFilter.getValueByResId(storedRadioId);
+        if (filter.getResId() != storedRadioId) {
+            Log.w(TAG, "Stored scoreboard filter selection " + storedRadioId
+                    + " matches no radio button, falling back to " + filter);
+        } else {
+            Log.d(TAG, "Restored scoreboard filter " + filter);
+        }
         viewHolder = new ViewHolder(binding, filter.getResId());
         binding.radioGroup.check(filter.getResId());
         // The listener is attached after check, so the initial check is not passed to it.
@@ -127,12 +137,18 @@
             // filter to the callback.
             viewHolder.radioId = filter.getResId();
             setCheckedRadioId(this, viewHolder.radioId);
+            Log.d(TAG, "Applying scoreboard filter " + filter + " (radio id " + viewHolder.radioId + ")");
             if (onFilterSelected != null) {
                 onFilterSelected.onFilterSelected(filter);
+            } else {
+                Log.w(TAG, "Scoreboard filter " + filter + " saved but no listener is set to receive it");
             }
             dismiss();
         });
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        binding.cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Scoreboard filter dialog cancelled, discarding " + filter);
+            dismiss();
+        });
         return binding.getRoot();
     }
 }
